The Deminer tests leave several game rules unpinned. Neighbour lookup is only checked for corner cells, and its combined assertion does not say which part failed. Nothing checks that revealing a numbered cell stops without flooding, or what happens when a second flood runs into cells that are already open. Nothing checks the reported dimensions either. The delegate tests record only whether a delegate fired, not how often, nor that the other delegate stayed silent. The suite should pin all of this down so that a regression in discovery or in win/loss signalling is caught.

Today the tests build boards by hand through package-private setters and then probe Deminer. The 2 by 1 board in setUp has a bomb at (0,0) and a safe cell at (1,0) with a count of 1. Its delegates flip the didLose and didWin booleans. The 3 by 3 board has bombs in two opposite corners. From there the tests check the constructor guards, a single flood from (2,0), a repeated discover at (0,2), the three neighbours of two corners, and that each delegate fires at least once.

The weak spot is how much the assertions can tell apart. A boolean that flips to true cannot reveal a delegate firing twice. In callWinDelegateWhenDiscoverLastHidden, a win that fired twice, or a game-over that fired alongside the win, would still pass. The only place that counts calls is winningFloodCallsWinDelegateOnce, with its local int array. That test also never checks which cells the flood revealed, and it never sets a game-over delegate. So a flood that wrongly walked into the bomb could go unnoticed there.

To fix the first problem, I give the test instance loseCount and winCount fields next to the booleans. The setUp delegates increment them alongside the existing assignments, and setUp resets them the same way it resets didLose and didWin. The booleans stay, because the current tests assert on them. The existing comment, which says the anonymous delegates set fields of the test instance, stays true.

With those counters, callGameOverDelegateWhenDiscoverBomb can assert exactly one loss. It can also assert that (1,0) is still hidden, which pins the file's own claim that the bomb branch skips the flood. I do not assert anything about didWin after a bomb. Whether hiddenCellsNumber drops when a bomb is revealed, and whether the win check still runs on that path, is not something these tests establish. Asserting it would guess at behaviour rather than pin it down.

On the win side, callWinDelegateWhenDiscoverLastHidden gains three checks: exactly one win, no loss, and the bomb at (0,0) still hidden. Revealing (1,0) cannot flood because its count is 1. A new test then calls discover(1,0) twice and expects winCount to stay at 1. The repeated-discovery test already documents that a second call on a revealed cell returns at once. So a second win notification would mean that early return no longer guards the win check.

testDiscoverPropagation covers a zero cell, but nothing covers the opposite case directly. I add a test that discovers (1,1), whose count is 2. It expects only that cell to open, with the other eight still hidden, checked with a loop over the 3 by 3 board in the style of gridIsInitializedWithoutBombsAndHidden.

The more interesting missing case is two floods that meet. On partiallyOpenedGrid with setBombs(2) and a counting win delegate, discover(2,0) reveals (2,0), (1,0), (2,1) and (1,1), as testDiscoverPropagation already establishes. Assuming the count starts at nine, as the winning-flood comment describes for a 3 by 3 board, hiddenCellsNumber falls from 9 to 5. Five is not two, so the win count must still be 0. Then discover(0,2) reveals (0,2), (0,1) and (1,2). Its flood also reaches (1,1), which is already open and so returns at once. The count falls from 5 to 2, which meets the bomb total, so the win count must become exactly 1. If the overlap at (1,1) were wrongly counted again, the number would drop below two in the wrong order, or the win would fire early or twice. The test catches either. After both floods, every cell's hidden flag should equal its bomb flag: the two bombs stay hidden and the seven safe cells are open. I call setBombs explicitly because setUp never does so for this board. The 2 by 1 board calls setBombs separately after setAsBomb, so setAsBomb probably does not update the total on its own.

For neighbours, I split the current combined assertTrue into an assertEquals on the size followed by an assertTrue on containsAll. The same facts are checked, but a failure now says whether the count or the members were wrong. That tightens the test and loosens nothing. I then add an edge cell, (0,1), which should give five neighbours: (0,0), (0,2), (1,0), (1,1) and (1,2). The centre (1,1) should give all eight other cells. For both I assert that the cell itself is absent, the case the existing comment names as something the size check rules out. The last new neighbour test uses the 2 by 1 board. There (0,0) has exactly one neighbour, (1,0). This is the only non-square case, and it would expose swapped height and width in the bounds checks.

Dimensions deserve their own check too. gridIsInitializedWithoutBombsAndHidden loops to height() and width() but never asserts their values. If the two were swapped on a 4 by 3 board, the loop would simply cover a different rectangle, or fail with an out-of-bounds error far from the cause. One new test asserts that new Deminer(4, 3) reports a height of 4 and a width of 3. Another builds a single column of three cells and walks it to check that every cell starts as a hidden non-bomb. That shape matches how the 2 by 1 board is addressed, where get(1, 0) is the second row.

winningFloodCallsWinDelegateOnce stays as it is but gets stronger. It gains a game-over delegate counting into a second one-element array, with the same final-array trick the test already explains for wins. After discover(2,2), it expects zero losses, the bomb at (0,0) still hidden, and every other cell revealed. The test's own comment says the flood reaches all eight safe cells and never the bomb. Asserting that claim directly means the single win is known to come from the right sequence of reveals, not from some other path.

I considered pulling the many isHidden assertions into a shared helper. The existing tests spell out each cell on purpose, though, and the new loops are short enough that a helper would add indirection without making anything clearer. I also stay away from tests that discover a bomb on partiallyOpenedGrid. That board has no game-over delegate, and what Deminer does without one is not something I should guess at here.

Finally, the header comment lists what the cases cover. I extend it to mention dimensions, numbered cells that do not flood, edge and centre neighbours, and how often delegates fire, so it stays accurate. No production code changes, and every existing assertion keeps its meaning: the neighbour checks are only split, and the boolean delegate checks remain next to the new counts.

@@ -2,8 +2,9 @@
  * Tests Deminer directly, building boards by hand with package-private setters so bomb positions
  * and counts are fixed. Before each test, setUp rebuilds a 2 by 1 board wired to win and loss
  * flags, and a 3 by 3 board with bombs in two opposite corners. The cases cover constructor
- * checks, the flood from zero cells, repeated discovery, neighbour lookup and when each delegate
- * fires.
+ * checks and reported dimensions, the flood from zero cells and its absence from numbered cells,
+ * repeated discovery, neighbour lookup for corner, edge and centre cells, and when and how often
+ * each delegate fires.
  */
 package com.ma.deminer.business;
 
@@ -21,6 +22,8 @@
     private Deminer winLoseTestGrid;
     private boolean didLose = false;
     private boolean didWin = false;
+    private int loseCount = 0;
+    private int winCount = 0;
 
     @Before
     public void setUp() {
@@ -32,17 +35,21 @@
         this.winLoseTestGrid.get(1, 0).setBombsAround(1);
         // The anonymous delegates below set these fields of the test instance.
         this.didLose = false;
+        this.loseCount = 0;
         this.winLoseTestGrid.setGameOverDelegate(new DeminerDelegate() {
             @Override
             public void call() {
                 didLose = true;
+                loseCount++;
             }
         });
         this.didWin = false;
+        this.winCount = 0;
         this.winLoseTestGrid.setWinDelegate(new DeminerDelegate() {
             @Override
             public void call() {
                 didWin = true;
+                winCount++;
             }
         });
 
@@ -88,6 +95,24 @@
         }
     }
 
+    @Test
+    public void gridReportsItsDimensions() {
+        this.grid = new Deminer(4, 3);
+        Assert.assertEquals(4, grid.height());
+        Assert.assertEquals(3, grid.width());
+    }
+
+    @Test
+    public void singleColumnGridIsInitializedWithoutBombsAndHidden() {
+        this.grid = new Deminer(3, 1);
+        Assert.assertEquals(3, grid.height());
+        Assert.assertEquals(1, grid.width());
+        for (int i = 0; i < grid.height(); i++) {
+            Assert.assertFalse(grid.get(i, 0).isBomb());
+            Assert.assertTrue(grid.get(i, 0).isHidden());
+        }
+    }
+
     // discover
 
     @Test
@@ -138,6 +163,45 @@
 
     }
 
+    @Test
+    public void discoverOnNumberedCellDoesNotFlood() {
+        // (1,1) has a count of 2, so only that cell opens.
+        partiallyOpenedGrid.discover(1, 1);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == 1 && j == 1) {
+                    Assert.assertFalse(this.partiallyOpenedGrid.get(i, j).isHidden());
+                } else {
+                    Assert.assertTrue(this.partiallyOpenedGrid.get(i, j).isHidden());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void secondFloodSkipsRevealedCellsAndWinsOnce() {
+        // The first flood opens four cells (9 to 5 hidden), the second opens three more and meets
+        // (1,1) already revealed (5 to 2 hidden), which equals the bomb total of 2.
+        this.partiallyOpenedGrid.setBombs(2);
+        final int[] wins = {0};
+        this.partiallyOpenedGrid.setWinDelegate(new DeminerDelegate() {
+            @Override
+            public void call() {
+                wins[0]++;
+            }
+        });
+        partiallyOpenedGrid.discover(2, 0);
+        Assert.assertEquals(0, wins[0]);
+        partiallyOpenedGrid.discover(0, 2);
+        Assert.assertEquals(1, wins[0]);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                Cell cell = this.partiallyOpenedGrid.get(i, j);
+                Assert.assertEquals(cell.isBomb(), cell.isHidden());
+            }
+        }
+    }
+
     // methods
 
     @Test
@@ -145,18 +209,52 @@
         // Corner cells have three in-grid neighbours; the size check rules out extra entries such
         // as the cell itself.
         List<Cell> neighbours = this.partiallyOpenedGrid.neighbours(0, 0);
+        Assert.assertEquals(3, neighbours.size());
         Assert.assertTrue(neighbours.containsAll(Arrays.asList(
                 this.partiallyOpenedGrid.get(0, 1),
                 this.partiallyOpenedGrid.get(1, 0),
-                this.partiallyOpenedGrid.get(1, 1)))
-                && neighbours.size() == 3);
+                this.partiallyOpenedGrid.get(1, 1))));
 
         neighbours = this.partiallyOpenedGrid.neighbours(2, 2);
+        Assert.assertEquals(3, neighbours.size());
         Assert.assertTrue(neighbours.containsAll(Arrays.asList(
                 this.partiallyOpenedGrid.get(2, 1),
                 this.partiallyOpenedGrid.get(1, 2),
-                this.partiallyOpenedGrid.get(1, 1)))
-                && neighbours.size() == 3);
+                this.partiallyOpenedGrid.get(1, 1))));
+    }
+
+    @Test
+    public void testNeighboursOfEdgeCell() {
+        List<Cell> neighbours = this.partiallyOpenedGrid.neighbours(0, 1);
+        Assert.assertEquals(5, neighbours.size());
+        Assert.assertTrue(neighbours.containsAll(Arrays.asList(
+                this.partiallyOpenedGrid.get(0, 0),
+                this.partiallyOpenedGrid.get(0, 2),
+                this.partiallyOpenedGrid.get(1, 0),
+                this.partiallyOpenedGrid.get(1, 1),
+                this.partiallyOpenedGrid.get(1, 2))));
+        Assert.assertFalse(neighbours.contains(this.partiallyOpenedGrid.get(0, 1)));
+    }
+
+    @Test
+    public void testNeighboursOfCentreCell() {
+        List<Cell> neighbours = this.partiallyOpenedGrid.neighbours(1, 1);
+        Assert.assertEquals(8, neighbours.size());
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i != 1 || j != 1) {
+                    Assert.assertTrue(neighbours.contains(this.partiallyOpenedGrid.get(i, j)));
+                }
+            }
+        }
+        Assert.assertFalse(neighbours.contains(this.partiallyOpenedGrid.get(1, 1)));
+    }
+
+    @Test
+    public void testNeighboursOnSingleColumn() {
+        List<Cell> neighbours = this.winLoseTestGrid.neighbours(0, 0);
+        Assert.assertEquals(1, neighbours.size());
+        Assert.assertTrue(neighbours.contains(this.winLoseTestGrid.get(1, 0)));
     }
 
     @Test
@@ -164,6 +262,8 @@
         // Revealing the bomb calls the game-over delegate, and the bomb branch skips the flood.
         this.winLoseTestGrid.discover(0, 0);
         Assert.assertTrue(didLose);
+        Assert.assertEquals(1, loseCount);
+        Assert.assertTrue(this.winLoseTestGrid.get(1, 0).isHidden());
     }
 
     @Test
@@ -172,6 +272,18 @@
         // delegate fires.
         this.winLoseTestGrid.discover(1, 0);
         Assert.assertTrue(didWin);
+        Assert.assertEquals(1, winCount);
+        Assert.assertFalse(didLose);
+        Assert.assertTrue(this.winLoseTestGrid.get(0, 0).isHidden());
+    }
+
+    @Test
+    public void winDelegateNotCalledAgainOnRediscover() {
+        // The second call finds (1,0) already revealed and returns before any win check.
+        this.winLoseTestGrid.discover(1, 0);
+        this.winLoseTestGrid.discover(1, 0);
+        Assert.assertEquals(1, winCount);
+        Assert.assertEquals(0, loseCount);
     }
 
     @Test
@@ -187,6 +299,13 @@
         corner.get(1, 1).setBombsAround(1);
         // A one-element array lets the anonymous delegate change a count held in a final local.
         final int[] wins = {0};
+        final int[] losses = {0};
+        corner.setGameOverDelegate(new DeminerDelegate() {
+            @Override
+            public void call() {
+                losses[0]++;
+            }
+        });
         corner.setWinDelegate(new DeminerDelegate() {
             @Override
             public void call() {
@@ -197,5 +316,11 @@
         // at the eighth, so exactly one call is expected.
         corner.discover(2, 2);
         Assert.assertEquals(1, wins[0]);
+        Assert.assertEquals(0, losses[0]);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                Assert.assertEquals(i == 0 && j == 0, corner.get(i, j).isHidden());
+            }
+        }
     }
 }
